The community test base repeats the same account password as a bare literal in three places: registering the signed-in user, logging in from the launcher, and registering other sleepers. These must always match. Keep that password in one place so the copies cannot drift apart.

Today the literal "123456" appears three times. `start` registers the account with it, `login` types it into the launcher's login screen, and `sleeper` registers other users with it. The program relies on these copies agreeing. A test in this package calls `login(account)` later for an account that `start` registered earlier, and that login only works because both literals happen to match. Nothing in the code ties them together. If someone changes the password passed to `register` in `start` and forgets the one in `login`, the login screen gets the wrong password. The failure would then surface as a menu that never appears, far from its cause.

The fix is a single protected static final constant next to the other state at the top of the class, with a short comment saying every account here shares it. The three call sites then use it. A constant is better than a helper that wraps `register` and `loginScreen`. Those two calls take different arguments and serve different purposes, and a constant removes the duplication without adding a layer to read through. I make it protected rather than private because subclasses that register further accounts themselves should probably reuse it instead of writing the literal a fourth time.

Behaviour stays exactly the same. For `start("13800000061", "我", "1")`, the account is registered today with "123456" and logged in with "123456". With the constant it is registered with PASSWORD, whose value is "123456", and logged in with the same value. `sleeper("13900000003", "小绿")` still registers with "123456" and sex "0". The server-side password is unchanged, so previously registered test accounts keep working.

No caller has to change. The signatures of `start`, `login` and `sleeper` stay as they are, and the new name is only added. If the parent class already declares a field with this name, this one simply hides it, which is harmless. The existing tests already cover the important property: `login` after `start` on the same account must reach the menu.

@@ -44,6 +44,9 @@
 
 /** A phone with a mounted SD card whose media player plays every clip for 3 s; a logged-in start. */
 abstract class CommunityTestBase extends AppTestBase {
+    /** The password every account in these tests is registered and logged in with. */
+    protected static final String PASSWORD = "123456";
+
     protected int me;
     protected ActivityController<Menu_Activity> menuCtl;
 
@@ -55,18 +58,18 @@
 
     /** Registers the account, logs in from the launcher and brings up the menu. */
     protected Menu_Activity start(String account, String nickname, String sex) throws Exception {
-        me = register(account, "123456", nickname, sex);
+        me = register(account, PASSWORD, nickname, sex);
         return login(account);
     }
 
     protected Menu_Activity login(String account) {
-        menuCtl = start(loginScreen(account, "123456"), Menu_Activity.class);
+        menuCtl = start(loginScreen(account, PASSWORD), Menu_Activity.class);
         return menuCtl.get();
     }
 
     /** Another user with a switched-on alarm anyone may answer; returns the user id. */
     protected static int sleeper(String account, String nickname) throws Exception {
-        int uid = register(account, "123456", nickname, "0");
+        int uid = register(account, PASSWORD, nickname, "0");
         post("/wake/alarm/saveAlarm", new JSONObject().put("uid", uid).put("repeats", "1,2,3")
                 .put("waketime", "07:30").put("status", 1).put("callsex", 2).put("remark", ""));
         return uid;
